The constants list three provisioning version labels, "v1", "v2" and "v3", but give no way to tell whether a given label is one of them. Any code that receives a version string has to compare it against each constant by hand, and a label such as "V2" or " v2" matches none of them. I want one shared way to check a version label and turn it into its canonical form.

Today the class holds PROV_VERSION_V1, PROV_VERSION_V2 and PROV_VERSION_V3 as three separate string fields. Nothing groups them, so "which versions are supported" is not written down anywhere. A caller holding a version string, probably the one handling the setProvVersion event, has to chain three equals calls. Any new version then means finding and extending each such chain. The labels are also plain lower-case strings, so "V2" or "v2 " with a trailing space fails an exact equals check even though the intent is obvious.

I will keep the three constants as they are, because other code may rely on them, and add one private array that lists them oldest first. The class then has a single place that says which versions exist. On top of that I add a static normalizeProvVersion(String) that trims the input, compares it to each known label while ignoring case, and returns the matching constant itself, or null when nothing matches. I also add isSupportedProvVersion(String) for callers that only need a yes or no. Returning the constant rather than the trimmed input means callers can keep comparing with == or equals against PROV_VERSION_V2 and get the lower-case spelling the rest of the library expects.

I considered an enum. It would force the existing String constants to change type or be duplicated, and every current user of the labels would be affected, so a helper on the constants class fits better. I keep the array private because a public array could be changed by anyone. Both helpers are static, like everything else here, and the private constructor still blocks instances.

For the edge cases, a null input returns null instead of throwing. A blank string trims to "" and matches nothing, so it also returns null. Unknown labels such as "v4" or "version2" return null, and isSupportedProvVersion reports false for them. No existing constant, code or event name changes, so the gencert_url lookup and the PROVISIONING_ACTION codes passed to changeProvisioningMode behave exactly as before. A test should pin down each canonical label mapping to itself. It should check that " V3 " maps to the same instance as PROV_VERSION_V3, and that null, "", "v4" and "v 2" all give null and false.

As an example, for the input " V2 ", an exact comparison with any of the three constants fails today, so the caller has no match. With the new helper, normalizeProvVersion(" V2 ") returns "v2", the PROV_VERSION_V2 constant, and isSupportedProvVersion gives true. For "v4", the present code also finds no match, and the helper now says so explicitly by returning null.

@@ -33,6 +33,13 @@
     public static final String PROV_VERSION_V3 = "v3";
 
     /**
+     * Every provisioning version label the library accepts, oldest first.
+     */
+    private static final String[] PROV_VERSIONS = {
+            PROV_VERSION_V1, PROV_VERSION_V2, PROV_VERSION_V3
+    };
+
+    /**
      * Code 3 is also the request code switchToAppSettings uses for val "0", and 4 the one it uses
      * for val "1".
      */
@@ -43,6 +50,31 @@
 
     private EvseConstants() {
 
+    }
+
+    /**
+     * Maps a provisioning version label to the matching PROV_VERSION_* constant. Surrounding
+     * whitespace and letter case are ignored, so " V2 " yields PROV_VERSION_V2. Returns null for a
+     * null, blank or unknown label.
+     */
+    public static String normalizeProvVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        for (String known : PROV_VERSIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label names a provisioning version this library supports.
+     */
+    public static boolean isSupportedProvVersion(String version) {
+        return normalizeProvVersion(version) != null;
     }
 
     /**
